The mobile checkbox tag ignores two attributes that page authors can set. Any `domID` given on the page is thrown away in favour of a generated UUID id. `colspan` is always forced to 2, or to 0 when hidden. So page scripts cannot address a checkbox by a known id, and a checkbox cannot take a narrower or wider layout cell.

The tag should use an id and column span supplied on the page, and generate them only when none is given. An id that cannot work as an element id should be rejected with a clear error.

After each use, every attribute should be cleared, including the event handlers and the invalid message.

Today `doStartTag` begins by assigning `domID = "__dw_mform_mcheckbox_"+StringUtil.getUUID()`. That unconditionally overwrites whatever `setDomID` stored a moment earlier. Two lines further down it sets `this.colspan = 2` and then `0` when `hidden` is true, which discards `setColspan` the same way. Both setters exist, and the field comments admit they have no lasting effect.

For a page author this means a checkbox can never carry a predictable id. Any client script that wants to read or toggle the box by id cannot do so. The column span is fixed at two cells even where a form row needs something else. The generated id and the default span are good fallbacks. They should not override an explicit choice.

The root of the problem is that one field does two jobs. It holds the attribute as given, and it also holds the value resolved for the current rendering. I want to separate them. `colspan` and `domID` stay the attribute fields, so the setter names callers and the tag library rely on are unchanged. Two new fields, `effectiveColspan` and `effectiveDomID`, hold what `doStartTag` works out. `doEndTag` then hands those resolved values to `impl.setColspan` and `impl.setDomID` instead of the raw attributes.

For the column span I need a way to tell "not set" from a real value. The field defaults to 0 today, and 0 is a meaningful span (it is what hidden boxes get), so it cannot serve as the marker. I use a `COLSPAN_UNSET` constant of -1. The constructor starts from it, and `release` returns to it.

`setColspan` maps any negative argument to that marker, so a nonsensical negative span falls back to the default rather than reaching the impl. I prefer that to throwing, because a negative span has no plausible intent behind it. Falling back keeps pages that might pass one rendering as before.

The resolution order in `doStartTag` is: hidden gives 0, otherwise an explicit span, otherwise `DEFAULT_COLSPAN`, which is 2. Keeping hidden first preserves the current rule that a hidden checkbox occupies no cells, even when the page also asked for a span. That matches what the old code did for every hidden box.

For the id, a small private method `resolveDomID` replaces the inline expression. A null or blank attribute produces the same prefix-plus-UUID id as now, with the prefix moved into a `DOM_ID_PREFIX` constant. A non-blank attribute is trimmed and kept.

Because an author-supplied id is probably written into element attributes and perhaps into script handlers, I reject ids that contain whitespace or quote characters with a `JspException`. The message follows the style of the existing error in `doEndTag`. The old code could never produce such an id, since `StringUtil.getUUID()` output is probably plain alphanumerics or hyphens. So this check only ever fires on new, explicit input, and a page that sets no `domID` behaves exactly as before.

I considered an alternative the code seems to invite: dropping the generated id altogether and requiring pages to supply one. That would break every existing page that relies on the automatic id. It would also give up the per-rendering uniqueness the generator provides.

I also considered keeping a single field and checking it for null inside `doStartTag`. But the same handler object then carries a generated id in `domID` after the start tag, which blurs attribute and state again. It would also make the reset in `release` the only thing standing between one use's generated id and the next use's "explicit" id. Separate fields remove that risk.

One consequence deserves a note: uniqueness of an explicit id becomes the page author's responsibility. The tag cannot see other widgets' ids, so I do not try to enforce it.

The reset logic needs attention too. `doEndTag` calls `this.release()`, and `release` resets value, flags, layout and `domID`. It leaves `onclick`, `onkeydown`, `onchange`, `onblur`, `onfocus`, `ondblclick` and `invalidMessage` untouched. With the id and span now actually honoured, a handler that is reused without every setter being called again would carry half its previous configuration. That is inconsistent with what `release` evidently intends.

So `release` clears those seven fields as well, together with `effectiveDomID` and `effectiveColspan`, and puts `colspan` back to `COLSPAN_UNSET` rather than 0. The comment above `this.release()` in `doEndTag` currently says only value, flag and layout fields are reset, so I rewrite it to match.

Two examples show the difference. Take a visible checkbox with `domID="agree"` and `colspan="1"`. Today the impl receives an id of `__dw_mform_mcheckbox_` plus a UUID, and a colspan of 2. Afterwards it receives `agree` and 1. With `domID=" agree "` the impl gets `agree`. With `domID="my box"` the tag now throws a `JspException` naming the bad value, where before the value was silently replaced.

A hidden checkbox with `colspan="3"` yields 0 both before and after. A checkbox with no attributes yields a generated id and colspan 2 both before and after. `setColspan(-5)` behaves like no attribute at all and gives 2.

A test should pin down several behaviours. The defaults apply when nothing is set, and explicit `domID` and `colspan` reach the impl. Hidden wins over an explicit span, and blank ids fall back to generation. Ids with spaces or quotes are rejected. Finally, after `doEndTag` the same handler, used again with no setters called, produces a fresh generated id, colspan 2 and null event handlers and invalid message.

@@ -38,25 +38,50 @@
 	private MCheckboxTagImpl impl = null;
 	
 	/**
-	 * Overwritten in doStartTag: 2 normally, 0 when hidden, so setColspan has no lasting effect.
-	 */
-	private int colspan = 0;
+	 * Marks a colspan attribute that the page did not set.
+	 */
+	private static final int COLSPAN_UNSET = -1;
+	/**
+	 * Column span that doStartTag uses when the page sets none and the checkbox is visible.
+	 */
+	private static final int DEFAULT_COLSPAN = 2;
+	/**
+	 * Prefix of the DOM id that doStartTag generates when the page sets none.
+	 */
+	private static final String DOM_ID_PREFIX = "__dw_mform_mcheckbox_";
+	
+	/**
+	 * Column span given by the page, or COLSPAN_UNSET. doStartTag resolves it into
+	 * effectiveColspan: 0 when hidden, this value when set, DEFAULT_COLSPAN otherwise.
+	 */
+	private int colspan = COLSPAN_UNSET;
+	/**
+	 * Column span passed to the impl for the current rendering.
+	 */
+	private int effectiveColspan = 0;
 	private boolean nextTagFollowed=false;
 	private boolean widthFixed=false;
 	private int width=0;
 	private String title=null;
 	private String name=null;
 	/**
-	 * Replaced in doStartTag with a prefix plus a UUID, so each rendering gets a distinct id and
-	 * setDomID is overridden.
+	 * DOM id given by the page, or null. doStartTag resolves it into effectiveDomID: the trimmed
+	 * page value when one is set, otherwise DOM_ID_PREFIX plus a UUID so each rendering gets a
+	 * distinct id.
 	 */
 	private String domID=null;
+	/**
+	 * DOM id passed to the impl for the current rendering.
+	 */
+	private String effectiveDomID=null;
 	
 	public MCheckboxTag()
 	{
 		super();
 		impl=null;
-		this.colspan = 0;
+		this.colspan = COLSPAN_UNSET;
+		this.effectiveColspan = 0;
+		this.effectiveDomID = null;
 		this.nextTagFollowed=false;
 		this.widthFixed=false;
 		this.width=0;
@@ -66,22 +91,52 @@
 	
 	public int doStartTag() throws JspException
 	{
-		domID = "__dw_mform_mcheckbox_"+StringUtil.getUUID();
+		effectiveDomID = resolveDomID();
 		// A new impl is created each time, so an impl given through setImpl is discarded.
 		impl = new MCheckboxTagImpl();
 		
-		this.colspan = 2;
+		// A hidden checkbox takes no cells, even when the page gives a colspan.
 		if(this.hidden)
-			this.colspan = 0;
+			this.effectiveColspan = 0;
+		else if(this.colspan != COLSPAN_UNSET)
+			this.effectiveColspan = this.colspan;
+		else
+			this.effectiveColspan = DEFAULT_COLSPAN;
 		// The label passed on is the LabelValueUtil.getLabelValue result, not the raw attribute.
 		this.labelValue = LabelValueUtil.getLabelValue(labelValue);
 		
 		return EVAL_BODY_INCLUDE;
 	}
+	
+	/**
+	 * Returns the DOM id for the current rendering. A non-blank id given by the page is trimmed and
+	 * kept so page scripts can address the checkbox; it must not contain whitespace or quotes,
+	 * since such an id cannot be used safely as an element id. Without one, DOM_ID_PREFIX plus a
+	 * UUID is generated.
+	 */
+	private String resolveDomID() throws JspException
+	{
+		if(domID == null)
+			return DOM_ID_PREFIX+StringUtil.getUUID();
+		
+		String trimmed = domID.trim();
+		if(trimmed.length() == 0)
+			return DOM_ID_PREFIX+StringUtil.getUUID();
+		
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c) || c == '"' || c == '\'')
+			{
+				throw new JspException("mcheckbox标签的domID属性不能包含空白或引号：" + trimmed);
+			}
+		}
+		return trimmed;
+	}
 
 	public int doEndTag() throws JspException
 	{
-		impl.setColspan(colspan);
+		impl.setColspan(effectiveColspan);
 		impl.setName(name);
 		impl.setNextTagFollowed(nextTagFollowed);
 		impl.setTitle(title);
@@ -93,7 +148,7 @@
 		impl.setHidden(hidden);
 		impl.setLabelValue(labelValue);
 		impl.setReadonly(readonly);
-		impl.setDomID(domID);
+		impl.setDomID(effectiveDomID);
 		
 		impl.setOnblur(onblur);
 		impl.setOnchange(onchange);
@@ -112,8 +167,9 @@
         }
         parent.addChild(impl);
        
-        // release nulls impl and resets the value, flag and layout fields before the superclass
-        // end-tag result is returned.
+        // release nulls impl and resets every attribute, event handlers and invalid message
+        // included, as well as the resolved colspan and DOM id, before the superclass end-tag
+        // result is returned.
         this.release();
 		return super.doEndTag();
 	}
@@ -127,10 +183,20 @@
 		labelValue=null;
 		readonly=false;
 		domID=null;
+		effectiveDomID=null;
+		
+		onclick=null;
+		onkeydown=null;
+		onchange=null;
+		onblur=null;
+		onfocus=null;
+		ondblclick=null;
+		invalidMessage=null;
 		
 		impl=null;
 		
-		this.colspan=0;
+		this.colspan=COLSPAN_UNSET;
+		this.effectiveColspan=0;
 		this.nextTagFollowed=false;
 		this.widthFixed=false;
 		this.width=0;
@@ -200,7 +266,11 @@
 
 	public void setColspan(int colspan)
 	{
-		this.colspan=colspan;
+		// A negative span has no meaning and falls back to the default chosen in doStartTag.
+		if(colspan < 0)
+			this.colspan=COLSPAN_UNSET;
+		else
+			this.colspan=colspan;
 	}
 	
 	public void setNextTagFollowed(boolean nextTagFollowed)
@@ -223,6 +293,10 @@
 		this.title=title;
 	}
 	
+	/**
+	 * Sets the DOM id of the checkbox. A null or blank value lets doStartTag generate one; a page
+	 * that sets its own id is responsible for keeping it unique.
+	 */
 	public void setDomID(String domID)
 	{
 		this.domID = domID;
